The safety screen builds its two red-text Snackbars by hand inside prepareSafety. The same class already offers a shared helper that other screens use for exactly this. The two inline copies should use that helper, so every screen's warning looks and behaves the same.

prepareSafety shows a Snackbar in two places. The Volley error listener shows "No Internet Connection", and the offline branch shows "Connect to internet for latest Safety Related Information". Each time it writes the same five lines. It creates the Snackbar with Snackbar.LENGTH_LONG on coordinatorLayout, gets its view, looks up R.id.snackbar_text as a TextView, sets the colour to Color.RED and calls show(). The static showSnackbar(View, String) in this class does exactly that sequence. Many other screens already call it for their own messages. This screen, which owns the helper, is the only one that still repeats it by hand. If the style of these warnings ever changes, these two copies would drift from the rest of the app.

The fix is to replace each five-line block with a single showSnackbar(coordinatorLayout, message) call, keeping the message text unchanged. I considered also pulling the repeated RecyclerView setup out of the two branches, since setHasFixedSize, the LinearLayoutManager and setAdapter also appear twice. That is a separate concern, though, and it would touch more of the method. The Snackbar duplication is the clearer problem, because a shared helper for it already exists right here.

The behaviour stays identical. showSnackbar uses LENGTH_LONG, the same snackbar_text lookup and the same red colour, and it shows the Snackbar immediately. In the error listener, progressDialog.dismiss() still runs first and the explanatory comment stays. In the offline branch, the dismiss before the Snackbar stays as it is. The imports for View, TextView, Color and Snackbar are still needed by showSnackbar itself, so none of them become unused. No caller is affected, because showSnackbar's signature does not change.

As an example, with the device offline the user still sees "Connect to internet for latest Safety Related Information" in red for a long duration. Likewise, when the POST fails, for example with a server error status, the user still sees "No Internet Connection" in red after the dialog closes. A UI test would pin down that both messages appear with the red text colour. Before and after, both show the same text and colour.

@@ -148,11 +148,7 @@
                             // Every Volley error, including an error status from the server, is
                             // reported to the user as no connection.
                             progressDialog.dismiss();
-                            Snackbar snackbar= Snackbar.make(coordinatorLayout,"No Internet Connection", Snackbar.LENGTH_LONG);
-                            View snackbarView = snackbar.getView();
-                            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.RED);
-                            snackbar.show();
+                            showSnackbar(coordinatorLayout, "No Internet Connection");
                         }
                     }
             ) {
@@ -191,11 +187,7 @@
             recyclerView.setAdapter(safetyAdapter);
             progressDialog.dismiss();
 
-            Snackbar snackbar= Snackbar.make(coordinatorLayout,"Connect to internet for latest Safety Related Information", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.RED);
-            snackbar.show();
+            showSnackbar(coordinatorLayout, "Connect to internet for latest Safety Related Information");
         }
     }
 
